Setting a silent period is tedious: the plus and minus buttons move the minute count by one per tap, so choosing an hour of silence takes sixty taps, and backing off an overshoot takes as many more. Users should be able to move the count in larger jumps by long-pressing a button. A long press on plus should go up to the next round ten minutes, and a long press on minus should go down to the previous one, never below zero. Single taps should behave exactly as they do now, and so should confirm.

The fragment keeps a plain int `min` that starts at 0. The plus button's click listener increments it and writes `""+min` into `MinuteTextinsilentmode`. The minus button's listener decrements it only when `min>0`, so the count never goes negative. Confirm reads the current time, adds `min` minutes, and stores the parts of that moment through `MainActivity.editor`. Nothing else changes the count. The only way to reach a useful value is one tap per minute.

For a feature whose whole point is "silence me for the next while", that is awkward. Typical choices are 30, 60 or 90 minutes, so the user ends up hammering the plus button, and a slip past the target means hammering minus. The field comment even notes that the counter has no upper bound, so large values are expected. There is just no fast way to reach them.

I want a second gesture on the same two buttons rather than new controls. Both buttons are found with `view.findViewById` and only have click listeners today, so a long-click listener on each fits naturally and needs no layout change. Adding separate "+10" and "-10" buttons would mean touching the layout resource, which is outside this class.

The next question is what a long press does: add a flat 10, or snap to a round value? A flat step from 3 gives 13, 23, 33, which are awkward numbers to read off as a duration. Snapping gives round values that match how people think about silence. Up goes to the next multiple of ten, so 3 becomes 10 and 10 becomes 20. Down goes to the previous multiple, so 13 becomes 10 and 10 becomes 0. I keep the step in a single constant, `LONG_PRESS_STEP`, set to 10, so the rounding and the comments refer to one value.

The arithmetic is integer division. Up is `(min / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP`, which always moves strictly up: 0 gives 10, 7 gives 10, 10 gives 20, 25 gives 30. Down is `((min - 1) / LONG_PRESS_STEP) * LONG_PRESS_STEP`, guarded by `min>0` like the existing minus tap. The minus one is what makes an exact multiple step down a whole notch instead of staying put: 10 gives 9/10 = 0, so 0. 20 gives 19/10 = 1, so 10. 13 gives 12/10 = 1, so 10. 1 gives 0. At 0 the guard skips everything, so the text is not rewritten, which matches the single-tap minus doing nothing at 0. Because `min - 1` is never negative inside the guard, Java's truncation toward zero does not cause trouble.

I put the two rounding steps in small private methods, `stepMinutesUp` and `stepMinutesDown`, next to `InitViews`. They update the text the same way the tap handlers do, with `""+min`, so the display format stays identical. I leave the existing click handlers untouched. Routing them through a shared helper would be tidier, but the current minus tap's "do nothing at 0, don't even touch the text" behaviour would be easy to disturb, and the task says taps stay as they are.

There is one Android detail. A long press followed by release would normally also fire the click listener, which would add or remove one more minute after the snap and land on 21 instead of 20. Returning `true` from `onLongClick` consumes the gesture, so the click is not delivered. Both long-click listeners return `true` for that reason, and I say so in a comment, because it is the kind of thing someone may later "simplify" away.

Take an example. A user who wants 45 minutes today taps plus 45 times. With the new gesture they long-press four times (10, 20, 30, 40) and tap five times, reaching 45. Overshooting to 50 and long-pressing minus gives 40 rather than 49. Confirm is unchanged: with `min` at 45 it still reads `Calendar.getInstance()` at that moment, adds 45 minutes, and stores hour, minute, day, month and year under the same keys. The stored format that other code probably reads is not affected at all.

Comments also need to follow the behaviour. The header says the user picks minutes "with plus and minus buttons", which becomes incomplete, so I extend it to mention the long-press jumps. The field comment says the minus handler stops the count at 0. Now two handlers lower it, so I reword it to say that neither minus gesture takes it below 0. The "no upper bound" remark stays true, since the up step has no cap either. Callers are unaffected: `MainActivity` only constructs the fragment with `new SilentModel()`, and no public name changes.

A test, most likely an instrumented one driving the fragment, should pin these down. A long press on plus from 0 gives "0" to "10" without an extra single increment. A long press on plus from 7 gives 10. From 10 it gives 20. A long press on minus from 13 gives 10, from 10 gives 0, and at 0 it leaves the text unchanged. Taps should still step by exactly one, and confirm after a long-press sequence should store the same time that the same count reached by taps would.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of minutes with plus and minus buttons. On confirm, it stores the
  * moment "now plus that many minutes" as separate hour, minute, day, month and year ints through
  * MainActivity's static shared-preferences editor. The minute count lives only in this fragment
- * instance and starts at 0 each time it is created.
+ * instance and starts at 0 each time it is created. Long-pressing plus or minus jumps the count to
+ * the next or previous multiple of ten minutes instead of moving it by one.
  */
 package com.tormenix.newmoazen.ui.fragments;
 
@@ -31,9 +32,14 @@
     Context context;
 Calendar silentclander;
 /**
- * The counter has no upper bound, and the minus handler stops it at 0.
+ * The counter has no upper bound, and neither the minus tap nor the minus long press takes it
+ * below 0.
  */
 int min=0;
+/**
+ * Size of the jump made by a long press. Long presses snap to multiples of this value.
+ */
+static final int LONG_PRESS_STEP=10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
                  MinuteTextinsilentmode.setText(""+min);
             }
         });
+        PluseMinuteinsilentmode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMinutesUp();
+                // Consuming the long press stops the ordinary click from adding one more minute.
+                return true;
+            }
+        });
         MinesMinuteinsilentmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,14 @@
                 if(min>0){
                     min--;
                 MinuteTextinsilentmode.setText(""+min);}
+            }
+        });
+        MinesMinuteinsilentmode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMinutesDown();
+                // Consuming the long press stops the ordinary click from removing one more minute.
+                return true;
             }
         });
         confirmsilentmode.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Moves the count up to the next multiple of LONG_PRESS_STEP, so 3 becomes 10 and 10
+     * becomes 20.
+     */
+    private void stepMinutesUp() {
+        min = (min / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP;
+        MinuteTextinsilentmode.setText(""+min);
+    }
+
+    /**
+     * Moves the count down to the previous multiple of LONG_PRESS_STEP, so 13 becomes 10 and 10
+     * becomes 0. At 0 nothing happens, matching the single-tap minus.
+     */
+    private void stepMinutesDown() {
+        if(min>0){
+            min = ((min - 1) / LONG_PRESS_STEP) * LONG_PRESS_STEP;
+            MinuteTextinsilentmode.setText(""+min);
+        }
+    }
 }
